In the approval list tabs, a chosen status or application date can outlive the tab's view. When the view is rebuilt, the list is still filtered but the two filter buttons show their default labels. They should show the filter in force, so that nobody mistakes a narrowed list for the full one.

The chosen filters sit in two plain fields of the fragment, FlowStatus and searchTime, while the text the user sees sits only in the TextViews. Those have different lifetimes. The tabs are created by a pager adapter, and a pager probably destroys the view of a distant tab while keeping the fragment instance. When trySetupData then runs on a fresh view, it makes a new GoPicker and goes straight on to the event subscriptions. Nothing there puts the labels back, yet both fields still hold their values and the following loads probably still send them.

I could clear both fields during setup, which would also make label and list agree, but that throws away a choice the user made just because they swiped away and back. Keeping the picked label in a third field would work too, but it would have to be kept in step with FlowStatus in both picker callbacks. FlowStatus already holds the picked position as a decimal string, so the label can be derived from it. That needs the entry list outside the click handler, so I move the choice of entries into getStatusItems and let both selectStatus and the setup use it. The entries depend on the tab and, for fromType 2, on tabs 4 and 5, so sharing one method also keeps the restored label from coming out of the wrong list.

Take a user who picks the third status entry and the date 2018-5-9. FlowStatus is "2" and searchTime is "2018-5-9". At present a rebuilt view shows the layout's own labels for both. With the new lines the date button reads 2018-5-9 and the status button reads the entry at position 2 of that tab's list. With both fields null neither label is touched, so a first setup looks as it does today.

The index stays in range because the position was picked from the same list, for the same tab id and fromType. selectStatus keeps its name and signature, since the view binding calls it directly. A test should pick both filters, rebuild the view on the same instance and compare the labels, including once for fromType 2 on tab 4, where the eight-entry list applies. It should also check that an unfiltered tab keeps its default labels.

@@ -81,7 +81,7 @@
     private int mFromType;
     /**
      * Null means no status filter; otherwise it holds the position picked in selectStatus as a
-     * decimal string.
+     * decimal string, which trySetupData turns back into the label of the status button.
      */
     private String FlowStatus;
     private String searchTime;
@@ -172,6 +172,15 @@
         mLoadingHelper.setOnRetryClickListener(this);
 
         goPicker = new GoPicker(getActivity());
+
+        // The chosen filters live in fields and can outlast the view, so a rebuilt view takes its
+        // labels back from them; without a filter the layout's own labels stand.
+        if (searchTime != null) {
+            time.setText(searchTime);
+        }
+        if (FlowStatus != null) {
+            statusAction.setText(getStatusItems()[Integer.parseInt(FlowStatus)]);
+        }
 
         // A non-empty status in the event replaces this tab's status before the reload, and every
         // subscribed fragment receives the event; an empty status reloads with the old one.
@@ -333,8 +342,7 @@
         });
     }
 
-    @OnClick(R.id.statusAction)
-    public void selectStatus() {
+    private String[] getStatusItems() {
         String items[];
         // Tab 3 and tab 2 offer four entries each and other tabs five; for fromType 2, tabs 4 and
         // 5 use the eight-entry list instead.
@@ -350,7 +358,12 @@
         if (mFromType == 2 && (tabId == 4 || tabId == 5)) {
             items = items2;
         }
-        goPicker.onOptionPicker(items, new OptionPicker.OnOptionPickListener() {
+        return items;
+    }
+
+    @OnClick(R.id.statusAction)
+    public void selectStatus() {
+        goPicker.onOptionPicker(getStatusItems(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
               // Position 0 is the all entry and clears the filter; any other position is sent as
